The "Make Public" action on constant specifications only changes the first element of the selection. If several constant specifications are selected, the rest silently keep their old visibility. If the first selected element is something else, the action throws before doing anything, even when constant specifications follow it. An empty selection also throws. The action should make every selected constant specification public in one undoable step and skip elements of other types. If no constant specification is selected, it should do nothing: no exception and no transaction. A single selected specification must behave exactly as it does today.

Today `CNST_CSP_MakePublic` takes `selection.iterator().next()` and casts it straight to `ConstantSpecification_c`. Everything after that works on that one object. It starts a transaction group on the selected model roots, disables model maintenance, finds the packageable element over R8001, and sets its visibility to 1 (public). If no packageable element is linked, it logs an error. Then it re-enables model maintenance and ends the transactions. The method's own doc comment says so: only the first selected element is changed. Empty selections and wrong types throw before any transaction starts.

That is a real gap for a workbench object action. People multi-select constant specifications in the explorer and expect the menu entry to act on all of them. The transaction is even started with `startTransactionsOnSelectedModelRoots`, which already considers the whole selection. So the transaction scope is set up for many elements, but the work touches only one. The other failure is awkward too. A mixed selection whose first element is not a constant specification ends in a `ClassCastException` thrown out of `run`. An empty selection ends in a `NoSuchElementException`. Neither is caught, because both happen before the try block.

The fix has two parts. First, walk the whole selection and collect the `ConstantSpecification_c` instances, using an `instanceof` check rather than a blind cast. Second, run the existing make-public body once per collected element inside the same try block and the same transaction group. If the collection is empty, the method returns before `startTransactionsOnSelectedModelRoots` is called. No empty transaction is then opened and closed, and nothing needs cancelling. This matches the old guarantee that nothing was started in those cases, but without the exception.

I considered starting one transaction group per element. Calling the whole method once per selected object would be the most literal reuse of the existing shape. It would give the user one undo step per constant specification, though, and `startTransactionsOnSelectedModelRoots` would run repeatedly over the same full selection. That is both wasteful and odd. One group for the whole gesture is what a user expects from a single menu action. It also keeps the one pair of `Ooaofooa.beginSaveOperation` and `endSaveOperation` calls around all the changes.

I also considered filtering inside the loop instead of collecting first. Collecting first is what lets me decide before starting the transaction that there is nothing to do. That is the cleanest way to avoid an empty transaction. So the method first builds a `List<ConstantSpecification_c>` with an `Iterator<?>` over the selection, and then returns early if the list is empty. This needs imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go above the existing eclipse imports.

The per-element body stays as it is: the same R8001 lookup, the same `setVisibility(1)` and the same null branch. I wrap it in a `for` over the collected list. The null branch keeps logging "Attribute write attempted on null instance." without throwing. With several elements this matters more than before. A constant specification without a packageable element is logged and skipped, and the loop goes on to make the others public. The comment in that branch currently says the transaction ends normally "with no change". That is no longer true for a multi-element selection, so I reword it to say that only that element is left unchanged.

Exceptions thrown from inside the loop still reach the existing catch. That block re-enables model maintenance, cancels the transaction group and logs "Transaction: -- Make Public failed". A failure on the second of three elements therefore rolls back the first one as well. I think that is the right all-or-nothing behaviour for one gesture. The comment about both paths re-enabling model maintenance, and about `endTransactions` running after `cancelTransactions`, stays accurate, because the tail of the method does not change.

The doc comments need updating. The class comment says the action works on "the first selected constant specification". The method comment describes first-element-only behaviour and throwing on empty or wrong-typed selections. Both become false, so I rewrite them. They should say that every selected constant specification is made public in one transaction group, that other elements are ignored, and that with none selected the method returns without starting a transaction.

Two examples. Take a selection of two constant specifications, specA and specB, each linked to a packageable element with private visibility. Under the present lines, specA's packageable element gets visibility 1 and specB's keeps its old value. Under the new lines, both get visibility 1, inside one transaction group named "-- Make Public". Now take a selection whose first element is some other model element, followed by specA. Today the cast throws a `ClassCastException` from `run`, and nothing changes. With the change, the other element is skipped and specA becomes public. An empty selection today throws `NoSuchElementException`. With the change it simply returns.

For a selection holding exactly one constant specification, the path is the same as before. The list has one entry, the transaction is started the same way, the same element gets `setVisibility(1)`, and the same end-of-transaction calls run. So the existing test, which runs a fresh action against a single `spec`, should see no difference. It probably sets the workbench selection to that one element and then calls `run`. That is worth confirming in the test helper, but nothing in it depends on the first-element logic beyond that.

Tests should pin down several cases. With two constant specifications selected, both end up public. With a mixed selection, non-constant elements are skipped without an exception. With an empty selection, or one with no constant specifications, `run` returns normally and nothing is modified. Ideally a test would also check that one undo reverts all elements together. A constant specification without a packageable element inside a multi-selection should not stop the others from becoming public.

What callers would notice: `run` no longer throws for empty or mixed selections, and every selected constant specification changes, not just the first. The public constructor and the `IObjectActionDelegate` methods keep their signatures. I leave `setActivePart` and `selectionChanged` alone. Action enablement is probably driven from the plugin contribution, and changing it is not part of this task.

@@ -1,4 +1,8 @@
 package org.braterex.bp.core.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -12,7 +16,8 @@
 import org.braterex.bp.core.util.TransactionUtil;
 
 /**
- * Workbench object action that gives the first selected constant specification public visibility.
+ * Workbench object action that gives every selected constant specification public visibility.
+ * Selected elements of other types are ignored.
  */
 public class MakePublicOnCNST_CSPAction implements IObjectActionDelegate
 {
@@ -48,19 +53,30 @@
 	{}
 
     /**
-     * Only the first selected element is changed. An empty selection, or a first element of
-     * another type, throws before any transaction is started, so nothing needs to be cancelled.
+     * Every selected constant specification is made public within one transaction group, so a
+     * single undo reverts them all. Selected elements of other types are skipped. When no
+     * constant specification is selected the method returns without starting a transaction.
      */
     private void CNST_CSP_MakePublic(IStructuredSelection selection)
     {
         //
-        // Get the model element to be operated on.
+        // Collect the constant specifications to be operated on.
         //
-        Object context = selection.iterator().next();
-        
-        // Get the selected model element.
-        //
-        ConstantSpecification_c v_const = (ConstantSpecification_c) context;
+        List<ConstantSpecification_c> v_consts = new ArrayList<ConstantSpecification_c>();
+        Iterator<?> iterator = selection.iterator();
+        while (iterator.hasNext())
+        {
+            Object context = iterator.next();
+            if (context instanceof ConstantSpecification_c)
+            {
+                v_consts.add((ConstantSpecification_c) context);
+            }
+        }
+        if (v_consts.isEmpty())
+        {
+            // Nothing to change, so no transaction is started.
+            return;
+        }
     
         // Start the transaction.
         //
@@ -76,6 +92,8 @@
             //
             // Do the work.
             //
+for (ConstantSpecification_c v_const : v_consts)
+{
 PackageableElement_c v_pe;
 // Visibility is held by the packageable element, which the constant specification links to
 // directly over R8001.
@@ -89,7 +107,8 @@
 {
 
                 // A missing packageable element is logged, not thrown, so the transaction still
-                // ends normally with no change.
+                // ends normally; only this element is left unchanged and the others are still
+                // made public.
                 Throwable t = new Throwable();
                 t.fillInStackTrace();                
                 CorePlugin.logError(
@@ -97,6 +116,7 @@
                                 t);
 
         }
+}
 
             //
             // Re-enable automated model maintenance.
